The two `popupAlert` overloads in ApiUtil each build the warning dialog on their own. The icon, the app-name title, the confirm button and the create-and-show steps are written out twice. The only real difference is whether the message is a literal string or a string resource id. Because of this, any change to how the app's alert looks has to be made twice and kept in step by hand, and the copies have already drifted in indentation. The dialog should be defined in one place, and both overloads should keep behaving exactly as they do now for every caller.

Today `popupAlert(Context, String, OnClickListener)` and `popupAlert(Context, int, OnClickListener)` share the same structure. Each checks `ctx != null`, makes an `AlertDialog.Builder` on that context, and chains four setters. The setters are `setMessage(msg)`, `setIcon(android.R.drawable.stat_sys_warning)`, `setTitle(R.string.app_name)` and `setPositiveButton(R.string.confirm, clickListener)`. Each overload then calls `builder.create()` and `show()`. Seven lines of body are duplicated almost word for word. The one semantic difference is which `setMessage` overload the builder receives: the `CharSequence` one for the String version, or the resource-id one for the int version. The copies already differ in indentation, since the String version's chain sits one tab deeper than the int version's. That is the kind of drift that duplication invites.

This matters because these two methods are the app's single alert style. Almost every screen routes its network-error popup through the int overload with `R.string.alert_network_err`. At least one screen passes a literal string through the String overload, and `parseJSON` uses the int overload as well. If someone later changes the icon, adds a negative button or makes the dialog non-cancelable, they must remember to do it in both bodies. Otherwise the string-based popup quietly looks different from all the others.

My plan is to move the dialog construction into one private static helper. It takes a non-null `Context`, a `CharSequence` message and the click listener, and it builds and shows the dialog with exactly the icon, title and button the two overloads set today. The public overloads keep their own `if (ctx != null)` guard and their signatures. Their bodies shrink to a single call into the helper.

The String overload passes `msg` straight through. Before, `builder.setMessage(msg)` with a `String` already resolved to the builder's `CharSequence` setter, so handing the string to a `CharSequence` parameter reaches the same setter with the same value.

The int overload needs to turn the resource id into text before calling the helper, and I want that conversion to match what the builder did internally. `AlertDialog.Builder.setMessage(int)` resolves the id through the context's `getText`, not `getString`, so any styling in the resource survives. I therefore use `ctx.getText(msg)` rather than `ctx.getString(msg)`. `getString` would flatten styled spans, and for a resource with markup that would be a visible difference. The builder resolves through its own context, which probably wraps the caller's context with a dialog theme. Resource lookup goes through the same resources either way, so the text is the same.

I considered making the int overload simply call the String overload with `ctx.getString(msg)`. That would remove one method body entirely, but it fails twice. It needs the null check before `getString`, so the guard would be duplicated anyway, and it loses styled text as described above. I also considered a helper that returns a preconfigured `AlertDialog.Builder` and letting each overload call `setMessage` and `show` itself. That still leaves `create()` and `show()` in both overloads, which is exactly the part that would be easy to forget when changing behaviour, such as showing the dialog differently. Putting the whole construction, including the message, in one place is the smallest shape that leaves nothing duplicated.

I keep the null guard in the public overloads instead of the helper because the int overload needs a non-null context to call `getText` before it reaches the helper. With the guard in the helper, the int overload would still need its own guard. Leaving both public methods with their existing `if (ctx != null)` blocks keeps the documented behaviour visible where the Javadoc describes it. That comment says the method does nothing when ctx is null and otherwise shows the dialog at once, and both statements stay true. The helper's own comment states that ctx must not be null, so nobody calls it unguarded later.

On edge cases: with a null context, both overloads still return without touching anything, just as before. `parseJSON(null, "<html>...", null)` therefore still returns null without a dialog. An invalid resource id previously made `setMessage(int)` throw `Resources.NotFoundException` from inside the builder. Now `ctx.getText(msg)` throws the same exception type, at the same moment from the caller's point of view, before any dialog is built. A null listener is passed through unchanged, and as before the builder treats that as a button that just dismisses the dialog. Every caller I know of passes `null` there, so this path must keep working, and it does.

Take `popupAlert(thiz, R.string.alert_network_err, null)` with a live activity. Today the builder gets the resource id, resolves it to the network-error text, and shows a dialog with the warning icon, the app name as title and one confirm button. After the refactor, `ctx.getText` resolves the same id to the same text and the helper shows a dialog with the same icon, title and button. Now take `popupAlert(null, "anything", null)`. Before and after, the guard fails and nothing happens.

No other part of the file has to change. `parseJSON` already calls the int overload and keeps doing so, so its fallback dialog comes from the shared helper automatically. `getPlaceDetail` and the constructor do not touch the dialog code. No names that other code uses are renamed, and the two public signatures stay exactly as they are. Every existing call site compiles and resolves to the same overload as today, because a string literal still picks the String overload over any other.

For tests, the existing parseJSON case with `"<html>502 Bad Gateway</html>"` already exercises the int overload end to end through a real activity, and it should keep returning null. A sharper check would probably assert on the dialog that is showing afterwards, if the test setup exposes the latest shown dialog. The message should be the `alert_network_err` text, the title the app name, and there should be one positive button labelled with the confirm string. A matching case through the String overload should show the same title and button with the literal message. That pins down that the two paths really do produce identical dialogs apart from the message, which is the point of merging them.

The new helper's indentation follows the int overload, the more consistent of the two today: the chained setters line up under the first call. The existing `AlertDialog.Builder builder` and `AlertDialog alertDialog` locals stay rather than becoming one long chain, so the body reads the way the current methods do.

@@ -71,13 +71,7 @@
 	 */
 	public static void popupAlert(Context ctx, String msg, DialogInterface.OnClickListener clickListener) {
 		if (ctx != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-				builder.setMessage(msg)
-				       .setIcon(android.R.drawable.stat_sys_warning)
-				       .setTitle(R.string.app_name)
-				       .setPositiveButton(R.string.confirm, clickListener);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			showAlert(ctx, msg, clickListener);
 		}
 	}
 	
@@ -86,14 +80,23 @@
 	 */
 	public static void popupAlert(Context ctx, int msg, DialogInterface.OnClickListener clickListener) {
 		if (ctx != null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-			builder.setMessage(msg)
-			       .setIcon(android.R.drawable.stat_sys_warning)
-			       .setTitle(R.string.app_name)
-			       .setPositiveButton(R.string.confirm, clickListener);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.show();
+			// getText, like the builder's own setMessage(int), keeps any styling in the resource.
+			showAlert(ctx, ctx.getText(msg), clickListener);
 		}		
+	}
+	
+	/**
+	 * Builds and shows the warning dialog shared by both popupAlert overloads. ctx must not be
+	 * null; the public overloads check it before calling here.
+	 */
+	private static void showAlert(Context ctx, CharSequence msg, DialogInterface.OnClickListener clickListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setMessage(msg)
+		       .setIcon(android.R.drawable.stat_sys_warning)
+		       .setTitle(R.string.app_name)
+		       .setPositiveButton(R.string.confirm, clickListener);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	/**
